When the server turns down a download request, its reply carries a stat text saying so, but we only compare that text with "OK" and then drop it. Callers cannot tell a refusal from a reply that could not be read, nor show what the server answered. Let callers get the stat text of the latest reply and ask whether the server refused. Parsing outcomes must stay the same.

parseBlocks fetches stat from the data object, compares it with "OK" and returns false for anything else, leaving the result unchanged. The value itself lives only inside that condition. A reply that is not JSON at all ends up in parseJson's handler, which prints the exception. From outside, both look like a failed parse. That matters because NetworkDownloader creates a new DownloadResponse, calls parseJson on it and ignores the boolean, so whatever it wants to know afterwards has to be on the object.

I keep the stat text in a private field and serve it through getServerStat, with isRefused answering the common question. Making parseJson return something richer than a boolean would disturb existing calls, and adding values to DownloadStatus would reach into a type that other code probably switches on. The neighbouring fields are public, but nothing outside the parser has reason to write this one, so a getter is enough. I do not put the new methods on DownloadList either, since any other implementer would then have to supply them.

Take {"data":{"stat":"BUSY"}}. Today the comparison fails, parseBlocks returns false and the word BUSY is gone. Afterwards it still returns false, but getServerStat gives "BUSY" and isRefused gives true. For the text "not json", parseJson prints the exception and fails as before, while getServerStat gives null and isRefused gives false. A reply whose stat is "OK" gives "OK" and false, even if something later in that reply turns out to be broken, because the server did not refuse it.

The edge cases sit around stat itself. If data or stat is missing, the lookup still throws exactly where it does today, before anything is stored, so the text stays null. A JSON null for stat is trickier: the library hands back a placeholder object whose text is "null", and storing that would look like a real answer. I check isNull and store a Java null instead, so such a reply counts as unreadable rather than refused. A number such as 5 is kept as "5" and counts as a refusal; the comparison still runs on the raw value, so it fails for a number just as it does now. An instance may also be reused. Text that is not JSON never reaches parseBlocks, so the clearing has to happen in parseJson as well as in parseBlocks, which is public and can be called directly. The result is not cleared on a refusal today, and I leave that alone, so on a reused object isRefused speaks for the latest reply while the result may still come from an earlier one.

A test should pin the "BUSY", "OK", missing stat, null stat and non-JSON cases, checking the boolean returned next to both new answers. One more should parse a refusal and then unreadable text on the same object, and expect null and false at the end.

@@ -27,6 +27,27 @@
 	public int totalSize = 0;
 	public List<FileBlock> blocks = new ArrayList<FileBlock>();
     public DownloadConfig encryptInfo;
+	
+	/**
+	 * The stat text of the latest reply, null when that reply had no readable stat.
+	 */
+	private String serverStat = null;
+	
+	/**
+	 * Returns the stat the server sent with the latest reply, "OK" included, or null when the
+	 * reply could not be read that far.
+	 */
+	public String getServerStat() {
+		return this.serverStat;
+	}
+	
+	/**
+	 * Returns true only when the server answered with a stat other than "OK". A reply that is
+	 * not valid JSON, or that has no stat, is not a refusal.
+	 */
+	public boolean isRefused() {
+		return this.serverStat != null && !this.serverStat.equals("OK");
+	}
 	
 	@Override
 	public int getBlockCount() {
@@ -68,6 +89,8 @@
 	 */
 	public boolean parseJson(String param) {
 		try {
+			// Invalid text never reaches parseBlocks, so forget the previous stat here too.
+			this.serverStat = null;
 			JSONObject jsonObj = new JSONObject(param);
 			return parseBlocks(jsonObj);
 		} catch (Exception e) {
@@ -83,9 +106,13 @@
 		this.totalSize = 0;
 		
 		try {
+			this.serverStat = null;
 			JSONObject data = jsonObj.getJSONObject("data");
+			Object stat = data.get("stat");
+			// A JSON null would otherwise be kept as the text "null".
+			this.serverStat = data.isNull("stat") ? null : stat.toString();
 			// Any other stat returns false at once, leaving the result unchanged.
-			if (data.get("stat").equals("OK")) {
+			if (stat.equals("OK")) {
 				this.result = DownloadStatus.OK;
 			} else {
 				return false;
